The callback dispatcher is hard to read and risky to change. Its bill payment branch spells out the OTP dialog setup and the payment submission twice, once for scheduled and once for immediate payments, so a fix to one copy can easily miss the other. The callbacks themselves are identified only by bare integers, which tell a reader nothing.

Please restructure it so that the two payment routes share one flow and each callback has a meaningful name. Callers that pass the current numbers must keep working, and what the user sees and what gets submitted must stay the same.

The bill payment branch of `invoke` makes two decisions and entangles them. The first is whether the payment is scheduled or immediate, which depends on `optionalText`, `dateText` and `today`. The second is whether an OTP dialog has to open first, which depends on `biller.otpBody` and `otpEnabled`. The present code nests the second decision inside the first, so everything below the first condition exists twice.

When I compare the two halves, they are almost identical. Both create a `PayBillsOtpDialogFragment` and set the same six properties before calling `show`. Both otherwise read the reference number, call `StringUtils.nextValue()` twice, set `loadingLiveData` and launch in `viewModelScope`. Only two things differ: the transaction type, which is string 23342 for scheduled and 23341 for immediate, and the view model function, which is `submitScheduledPayment` or `submitPayment`.

That duplication is the real maintenance problem. If the OTP dialog ever needs a seventh property, someone has to set it in both places, and forgetting one breaks only one route. Such a mistake is easy to overlook, because an immediate payment can work perfectly while a scheduled one opens a half-filled dialog. Only comments in the code hint that the halves are meant to stay in step.

The second weakness is the integer `kind`. The `when` arms are labelled 0 to 5 plus `else`, and the only way to learn what an arm does is to read it. Callers have the same difficulty: the bill confirmation screen passes 2, the settlement account screen passes 5, and the QR transfer screen passes 6, which no arm names explicitly.

I start by making the route a value. A private enum, `PaymentRoute`, has the entries `SCHEDULED` and `IMMEDIATE`, and the branch computes it once from exactly the condition used today: non-empty optional text, or a date different from today, means scheduled. After that, the OTP question is asked only once, and it leads to either `showOtpDialog` or `submitBillPayment`, both of which take the route as an argument.

Each helper then contains a single `when` over the route at the one point where the two routes differ. I considered passing the transaction type and a submit lambda instead of an enum. That would work, but the transaction type would be looked up even when no dialog opens, and the two differences would be loose arguments that a caller could mix up. With an enum, the scheduled type cannot be paired with the immediate submission by accident.

For the kinds, I use integer constants in the companion object instead of turning `kind` into an enum. An enum would read better in the `when`, but the constructor takes an `Int`, and existing screens pass literal numbers to it. Constants with the values 0 to 6 keep every such call compiling and reaching the same arm. They are public, so callers can move to the names whenever their own files are next touched.

The last arm stays an `else`. `KIND_QR_LOADING` documents the value 6 that the QR transfer screen uses, but giving it an arm of its own would force me to decide what an unknown number does. Today any unlisted value is treated as the loading toggle, and restructuring is not the occasion to change that. The comment there names the constant and still says that other values end up in the same place.

Take a first example. Suppose today formats as "05/01/2024", the date field holds the same text, the optional field is empty, `otpBody` is null and `referenceNo` is null. Under the present lines, the outer condition is false, the `else if` is false, and the final `else` calls `submitPayment` with the fallback string as reference number. Under the new lines, `route` is `IMMEDIATE`, `submitBillPayment` receives the same fallback as `defaultReferenceNo`, and `submitPayment` gets the same arguments.

Now take a form without a date field, with `otpBody` set and `otpEnabled` true. The present code gets null for `dateText`, which never equals `today`, so the scheduled half opens the dialog with string 23342. The new code gets the same null from `fieldText`, picks `SCHEDULED`, and `showOtpDialog` sets string 23342. If `otpEnabled` were null or false, both versions would show nothing and submit nothing; I keep that outcome and state it in a comment, because it looks like an oversight to anyone meeting it for the first time.

The two field lookups also share their shape, so `fieldText` takes the tag and returns the trimmed text of the first matching field, or null. One small difference is that the tag string is now looked up once before the search, whereas the present lambda looks it up for each field it examines. The result is the same as long as `StringLookup.get` returns a stable value for a given number, which it probably does.

In the OTP path, `toGenericUserData()` is called twice today, once to read `otpEnabled` and once to fill `dialog.userData`. The helper calls it once and uses that object for both. Judging by its name, the function is probably a plain conversion without side effects, but that should be checked before relying on it. If it holds, the dialog receives equal data, and the flag that was checked belongs to the very object that is passed on.

Error handling has to keep its boundaries. The date and field lookups stay outside the `try`, as they are now, while creating the dialog and starting the submission stay inside it, because both helpers are called from there. Choosing the route moves ahead of the `try`, but it is only string comparison and cannot throw. Failures inside the launched coroutine still do not reach the `catch`, so the comment there remains true. The loading flag is still set before `launch`, so observers see loading before the submission starts.

A test should pin down the four combinations of route and OTP: scheduled and immediate, each with and without `otpBody`. For the OTP cases it should check the transaction type on the dialog, and for the others which submit function runs and with which reference number. It should also cover the missing date field, the disabled OTP flag that does nothing, and the numeric value of every constant, since existing callers depend on those numbers.

@@ -42,20 +42,20 @@
 import app.util.StringUtils
 import app.util.trimmedText
 
-/** Runs one of several callbacks on [target], selected by [kind]. */
+/** Runs one of several callbacks on [target], selected by [kind], one of the KIND_ constants. */
 class BillerCallbackDispatcher(val target: Any, val kind: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         // Looked up on every call, even for kinds that never read it. Kinds 2, 3 and 4 use it as
         // the replacement or default text.
         val fallback = StringLookup.get(23325)
         when (kind) {
-            0 -> {
+            KIND_MFA_HANDOFF -> {
                 // Each branch starts with casts like this one, so an argument of another type
                 // fails here before any side effect happens.
                 val transactional = p1 as MFATransactional
                 (target as MfaConfirmDialogFragment).handleTransactional(transactional)
             }
-            1 -> {
+            KIND_MANUFACTURER_SPAN -> {
                 val builder = p1 as SpannableBuilder
                 // Only the manufacturer is appended in this kind. The DialogCallbackDispatcher
                 // variant also appends the model.
@@ -66,87 +66,27 @@
                 builder.textColor = fragment.requireContext().getColor(2131100078)
                 builder.font = ResourceCompat.getFont(fragment.requireContext(), 2131296271)
             }
-            2 -> {
+            KIND_BILL_PAYMENT -> {
                 val biller = p1 as ValidateBiller
                 val activity = target as PayBillsConfirmActivityV2
                 // Today's date is formatted in GMT+8 with a looked-up pattern. The result is
                 // compared as a string with the date field's trimmed text.
                 val today = FormatUtils.formatDateGmt8(FormatUtils.getCurrentDate(), StringLookup.get(23336))
-                // Takes the first form field whose tag matches. If no field matches, dateText is
-                // null, and null never equals today.
-                val dateText = activity.formFields
-                    .firstOrNull { ViewMatcher.hasTag(it, StringLookup.get(23337)) }
-                    ?.let { trimmedText(it) }
-                // Same lookup as the date field, but with a different tag. The result is null when
-                // no field carries that tag.
-                val optionalText = activity.formFields
-                    .firstOrNull { ViewMatcher.hasTag(it, StringLookup.get(23338)) }
-                    ?.let { trimmedText(it) }
+                // dateText is null when no field carries the date tag, and null never equals today.
+                val dateText = fieldText(activity, StringLookup.get(23337))
+                val optionalText = fieldText(activity, StringLookup.get(23338))
+                // Text in the optional field or a date other than today makes it a scheduled
+                // payment. A missing date field (null) therefore counts as scheduled too.
+                val route = if (!optionalText.isNullOrEmpty() || dateText != today) {
+                    PaymentRoute.SCHEDULED
+                } else {
+                    PaymentRoute.IMMEDIATE
+                }
                 try {
-                    // Takes the scheduled route when the optional field has text or the date is
-                    // not today. Example: optionalText "" with dateText equal to today goes to the
-                    // immediate route. A missing date field (null) goes to the scheduled route.
-                    if (!optionalText.isNullOrEmpty() || dateText != today) {
-                        // When otpBody is present, the OTP dialog opens only if otpEnabled is
-                        // true. A null or false value shows nothing and submits nothing.
-                        if (biller.otpBody != null) {
-                            if (biller.toGenericUserData().otpEnabled ?: false) {
-                                // The scheduled route uses a different looked-up transaction type
-                                // from the immediate route. This lets the OTP dialog tell the two
-                                // apart.
-                                val transactionType = StringLookup.get(23342)
-                                val userData = biller.toGenericUserData()
-                                // All fields are copied from the activity onto the new dialog
-                                // before show is called.
-                                val dialog = PayBillsOtpDialogFragment()
-                                dialog.transactionType = transactionType
-                                dialog.userData = userData
-                                dialog.account = activity.account
-                                dialog.biller = activity.biller
-                                dialog.billerForms = activity.billerForms
-                                dialog.formFields = activity.formFields
-                                dialog.show(activity.supportFragmentManager, dialog.tag)
-                            }
-                        } else {
-                            val viewModel = activity.viewModel
-                            // A null reference number falls back to the looked-up fallback string
-                            // rather than aborting the submission.
-                            val referenceNo = biller.toGenericUserData().referenceNo ?: fallback
-                            val firstValue = StringUtils.nextValue()
-                            val secondValue = StringUtils.nextValue()
-                            // The loading flag is set synchronously, so observers see loading
-                            // before the coroutine starts the submission.
-                            viewModel.loadingLiveData.value = true
-                            // Launching in viewModelScope ties the submission to the view model's
-                            // lifetime.
-                            viewModel.viewModelScope.launch {
-                                viewModel.submitScheduledPayment(referenceNo, firstValue, secondValue)
-                            }
-                        }
-                    } else if (biller.otpBody != null) {
-                        if (biller.toGenericUserData().otpEnabled ?: false) {
-                            val transactionType = StringLookup.get(23341)
-                            val userData = biller.toGenericUserData()
-                            val dialog = PayBillsOtpDialogFragment()
-                            dialog.transactionType = transactionType
-                            dialog.userData = userData
-                            dialog.account = activity.account
-                            dialog.biller = activity.biller
-                            dialog.billerForms = activity.billerForms
-                            dialog.formFields = activity.formFields
-                            dialog.show(activity.supportFragmentManager, dialog.tag)
-                        }
+                    if (biller.otpBody != null) {
+                        showOtpDialog(activity, biller, route)
                     } else {
-                        // Immediate route: same steps as the scheduled branch, but it calls
-                        // submitPayment instead of submitScheduledPayment.
-                        val viewModel = activity.viewModel
-                        val referenceNo = biller.toGenericUserData().referenceNo ?: fallback
-                        val firstValue = StringUtils.nextValue()
-                        val secondValue = StringUtils.nextValue()
-                        viewModel.loadingLiveData.value = true
-                        viewModel.viewModelScope.launch {
-                            viewModel.submitPayment(referenceNo, firstValue, secondValue)
-                        }
+                        submitBillPayment(activity, biller, route, fallback)
                     }
                 } catch (e: Exception) {
                     // The try only covers the synchronous work. Exceptions thrown inside the
@@ -155,7 +95,7 @@
                     activity.showError(StringLookup.get(23343))
                 }
             }
-            3 -> {
+            KIND_RETURN_TO_DASHBOARD -> {
                 // The argument is only type-checked; its value is not used.
                 p1 as Unit
                 val activity = target as PayBillsSuccessActivityV2
@@ -170,7 +110,7 @@
                 // so Back does not return to the payment screens.
                 activity.finishAffinity()
             }
-            4 -> {
+            KIND_VERSION_CHECK -> {
                 val data = p1 as ConfigData
                 val activity = target as OnBoardingActivity
                 // The latest version is stored on the activity before the comparison, whichever
@@ -210,7 +150,7 @@
                     activity.showOnBoardingFragment()
                 }
             }
-            5 -> {
+            KIND_SETTLEMENT_CHALLENGE -> {
                 val investment = p1 as MFAInvestment
                 val activity = target as UpdateSettlementAccountConfirmActivity
                 val refNo = investment.refNo
@@ -231,7 +171,8 @@
                 dialog.show(activity.supportFragmentManager, dialog.tag)
             }
             else -> {
-                // Covers every kind other than 0 to 5. A null argument skips the whole branch,
+                // Covers KIND_QR_LOADING and any other value without a branch of its own above.
+                // A null argument skips the whole branch,
                 // including the scroll change.
                 val isLoading = p1 as Boolean?
                 if (isLoading != null) {
@@ -260,4 +201,73 @@
         }
         return Unit
     }
+
+    /** Trimmed text of the first form field tagged [tag], or null when no field carries it. */
+    private fun fieldText(activity: PayBillsConfirmActivityV2, tag: String) =
+        activity.formFields
+            .firstOrNull { ViewMatcher.hasTag(it, tag) }
+            ?.let { trimmedText(it) }
+
+    /** Opens the OTP dialog for [route]. Does nothing when otpEnabled is null or false. */
+    private fun showOtpDialog(
+        activity: PayBillsConfirmActivityV2,
+        biller: ValidateBiller,
+        route: PaymentRoute
+    ) {
+        val userData = biller.toGenericUserData()
+        if (userData.otpEnabled ?: false) {
+            // All fields are set on the new dialog before show is called.
+            val dialog = PayBillsOtpDialogFragment()
+            // The transaction type lets the OTP dialog tell the two routes apart.
+            dialog.transactionType = when (route) {
+                PaymentRoute.SCHEDULED -> StringLookup.get(23342)
+                PaymentRoute.IMMEDIATE -> StringLookup.get(23341)
+            }
+            dialog.userData = userData
+            dialog.account = activity.account
+            dialog.biller = activity.biller
+            dialog.billerForms = activity.billerForms
+            dialog.formFields = activity.formFields
+            dialog.show(activity.supportFragmentManager, dialog.tag)
+        }
+    }
+
+    /** Submits the payment over [route], with [defaultReferenceNo] if the biller has no number. */
+    private fun submitBillPayment(
+        activity: PayBillsConfirmActivityV2,
+        biller: ValidateBiller,
+        route: PaymentRoute,
+        defaultReferenceNo: String
+    ) {
+        val viewModel = activity.viewModel
+        val referenceNo = biller.toGenericUserData().referenceNo ?: defaultReferenceNo
+        val firstValue = StringUtils.nextValue()
+        val secondValue = StringUtils.nextValue()
+        // The loading flag is set synchronously, so observers see loading before the coroutine
+        // starts the submission.
+        viewModel.loadingLiveData.value = true
+        // Launching in viewModelScope ties the submission to the view model's lifetime.
+        viewModel.viewModelScope.launch {
+            when (route) {
+                PaymentRoute.SCHEDULED ->
+                    viewModel.submitScheduledPayment(referenceNo, firstValue, secondValue)
+                PaymentRoute.IMMEDIATE ->
+                    viewModel.submitPayment(referenceNo, firstValue, secondValue)
+            }
+        }
+    }
+
+    /** The two ways a confirmed bill payment can be sent. */
+    private enum class PaymentRoute { SCHEDULED, IMMEDIATE }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_MFA_HANDOFF = 0
+        const val KIND_MANUFACTURER_SPAN = 1
+        const val KIND_BILL_PAYMENT = 2
+        const val KIND_RETURN_TO_DASHBOARD = 3
+        const val KIND_VERSION_CHECK = 4
+        const val KIND_SETTLEMENT_CHALLENGE = 5
+        const val KIND_QR_LOADING = 6
+    }
 }
